ScriptGrants does a simple job in a roundabout way. An unanswered script, which is an ordinary case, only reads as `ASK` because an enum lookup throws and the exception is swallowed. A missing grants file has its own branch that gives the same result as the failure fallback. Saving a grant copies the map twice, and the search for `RUN_JS` is split over two functions that both start from a list. Please simplify the class so each rule is stated once and is easy to check. Results, the content of `grants.json` and the public functions must stay exactly as they are.

The class maps a script name to a `ScriptGrant` and keeps the lasting answers as enum names in `grants.json`. The behaviour is fine, but several steps are longer than the rule they implement. I want a reader to be able to check each rule from one expression, without any caller noticing a difference.

The clearest case is the lookup behind `stored`. It passes `read()[name]` to `toGrant`, which turns null into an empty string, calls `ScriptGrant.valueOf` on it, and relies on `runCatching` to turn the resulting exception into `ASK`. A script with no entry is the normal state before the user has answered, so an exception is the wrong tool for it. `toGrant` also has only this one caller, so the rule sits far from the function whose KDoc promises it. I will compare the saved string with the enum names directly inside `stored` and fall back to `ASK` when none matches.

Suppose the file holds one grant, `daily` with the value `ALLOW_ALWAYS`. Today `stored("daily")` gives `ALLOW_ALWAYS`, while `stored("other")` gets null, calls `valueOf("")`, catches an `IllegalArgumentException` and gives `ASK`. With the direct comparison, `daily` matches the constant of that name and `other` compares null with every name, matches none and gives `ASK`. A saved value such as `allow_always` in lower case gives `ASK` both ways, because `valueOf` and string equality are both case-sensitive. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the build uses and `values()` works in all of them.

It is tempting to go further and let `read` return a map of `ScriptGrant` values, so that strings never leave the parsing step. I decide against that because it would change what is saved. At present an entry with an unrecognised value reads as `ASK` but stays in the map, so saving a grant for another script writes it back untouched. A typed map would have to drop that entry or invent a constant for it. Keeping raw strings in the map and interpreting them only in `stored` preserves the file's content.

In `persist`, the code makes a mutable copy, either removes or sets one key, and then copies the result again with `toMap()` before encoding it. Kotlin's map `minus` and `plus` operators express the same choice as one value. Order matters here because it decides the order of entries in the file. `plus` keeps an existing key in its position and appends a new one, just as assignment on the mutable copy does, and `minus` leaves the remaining keys in order. Saving `DENY_ALWAYS` for `other` in the example therefore still yields `daily` first and `other` second, and saving `ASK` for `daily` still removes its entry.

In `read`, the `file.exists()` check leads to an empty map, and so does any failure inside `runCatching`. The check is therefore a second route to the same answer: without it, `readText()` throws for a missing file and the fallback applies. This does use an exception for a missing file, which I have just avoided for the enum. The difference is that reading a file can fail for other reasons too, so the catch has to stay anyway, and one route is simpler than two.

The consent check has a similar split. `needsConsent` only forwards `script.actions` to `containsRunJs`, which tests each action and then calls itself on the children. The real question concerns a single action: is it `RUN_JS`, or is any of its children? Asking it of an `Action` makes the recursion read that way. An action of another type with a `RUN_JS` child still gives true, an empty list still gives false, and the search still goes depth first and stops at the first hit.

The last simplification is `file`, whose getter builds a new `File` on every access although `dir` never changes. A plain value does the same job, since constructing a `File` touches no disk, and `dir` can then be an ordinary constructor parameter. The view model constructs the class with a single directory argument, so that call compiles as before, as do its calls to `effective`, `persist` and `needsConsent`.

Tests should pin down the cases where the old and new forms could drift apart. These are a missing file, malformed JSON and an unrecognised value all reading as `ASK`, and an unrecognised entry surviving a save for another script. I would also cover `ASK` removing an entry, the order of entries after replacing a grant, and a `RUN_JS` action nested two levels deep.

@@ -13,12 +13,16 @@
  * Stores per-script `runJs` grants in `<dir>/grants.json`, keyed by script name. The "once" grant is held in memory only and is never written to
  * disk.
  */
-class ScriptGrants(private val dir: File) {
+class ScriptGrants(dir: File) {
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
-    private val file: File get() = File(dir, "grants.json")
+    private val file = File(dir, "grants.json")
 
     /** The persisted grant for [name], or `ASK` when none is stored or it can't be read. */
-    fun stored(name: String): ScriptGrant = toGrant(read()[name])
+    fun stored(name: String): ScriptGrant {
+        // A missing entry (null) or an unknown name matches no constant.
+        val saved = read()[name]
+        return ScriptGrant.values().firstOrNull { it.name == saved } ?: ScriptGrant.ASK
+    }
 
     /** Returns the *effective* grant: a one-time grant overrides the stored one. */
     fun effective(name: String): ScriptGrant = once[name] ?: stored(name)
@@ -35,39 +39,31 @@
 
     /** Persists [grant] for [name]. `ASK` clears any stored grant so it prompts again. */
     fun persist(name: String, grant: ScriptGrant) {
-        val map = read().toMutableMap()
-        // Absence of an entry already reads as ASK, so ASK is stored by removing the key. Other
+        val current = read()
+        // Absence of an entry already reads as ASK, so ASK is stored by leaving the key out. Other
         // grants are stored by enum name.
-        if (grant == ScriptGrant.ASK) map.remove(name) else map[name] = grant.name
-        AtomicTextFile.write(file, json.encodeToString(Persisted(map.toMap())))
+        val updated = if (grant == ScriptGrant.ASK) current - name else current + (name to grant.name)
+        AtomicTextFile.write(file, json.encodeToString(Persisted(updated)))
     }
 
     /**
-     * A missing, unreadable or malformed file yields an empty map, so every script reads as ASK. A
-     * later persist then rewrites the file from that empty map.
+     * The saved enum names by script name, kept as raw strings so that a persist writes unknown
+     * values back untouched. A missing, unreadable or malformed file yields an empty map, so every
+     * script reads as ASK. A later persist then rewrites the file from that empty map.
      */
     private fun read(): Map<String, String> =
-        runCatching {
-            if (file.exists()) json.decodeFromString<Persisted>(file.readText()).grants else emptyMap()
-        }.getOrDefault(emptyMap())
-
-    /**
-     * A null or unknown name makes valueOf throw, which falls back to ASK.
-     */
-    private fun toGrant(value: String?): ScriptGrant =
-        runCatching { ScriptGrant.valueOf(value ?: "") }.getOrDefault(ScriptGrant.ASK)
+        runCatching { json.decodeFromString<Persisted>(file.readText()).grants }.getOrDefault(emptyMap())
 
     companion object {
         /** One-time grants, shared by every instance in the process (the view model grants, the runner reads). */
         private val once = mutableMapOf<String, ScriptGrant>()
 
         /** Whether [script] needs `runJs` consent — true if any action, including nested children, is `RUN_JS`. */
-        fun needsConsent(script: Script): Boolean = containsRunJs(script.actions)
+        fun needsConsent(script: Script): Boolean = script.actions.any { it.runsJs() }
 
-        // Recurses into children at every depth, so a RUN_JS nested inside another action still
-        // needs consent.
-        private fun containsRunJs(actions: List<Action>): Boolean =
-            actions.any { it.type == ActionType.RUN_JS || containsRunJs(it.children) }
+        // True for a RUN_JS action and for any action with a RUN_JS below it, at every depth.
+        private fun Action.runsJs(): Boolean =
+            type == ActionType.RUN_JS || children.any { it.runsJs() }
     }
 
     @Serializable
